When a radio stream drops, for example because of a short network outage or a server hiccup, the service resets the player and then just sits silent. The playback notification stays up and nothing tries to get the sound back. The user has to notice and start the station again by hand. The service should reopen the same stream by itself after a short pause and try a few times. A user who had paused should stay paused. If the station stays unreachable, the service should shut down and clear its notification instead of lingering.

Right now onError calls mp.reset() and returns true, and that is the whole error handling. The comment above it says it plainly: the reset player stays idle until a new start command arrives. For an online radio that is the weak spot. Live streams fail for transient reasons far more often than files do: a mobile connection switches cell, the server drops the connection, a buffer runs dry. Each of these lands the player in Idle. The service keeps running, the notification keeps advertising playback, and isRadioPlaying reports false. The screens probably show a stopped state that the user never asked for.

What I want is a bounded automatic reconnect. To reconnect I need the address, and today onStartCommand reads streamUrl into a local variable and forgets it. So the service keeps the last address in an instance field, mStreamUrl, set every time a valid start command arrives. It also keeps a counter of consecutive attempts, mReconnectAttempts. Both are instance state rather than static. Only the service itself reconnects, and only the service receives onError, because it registers itself as the listener.

The attempt should not fire immediately. A dropped connection rarely comes back within milliseconds, and reopening at once would just burn the few attempts in a burst. I post the attempt on a Handler bound to the main looper, with a delay of RECONNECT_DELAY_MS, 3000 ms, and allow MAX_RECONNECT_ATTEMPTS, 3, in a row. The main looper is where MediaPlayer delivers its callbacks here anyway, since the player is built on the service's main thread. The work stays on the thread that already owns the player, and there is no new threading to think about. Handler and Looper come from android.os, which the file already uses for Binder and IBinder, so this needs two imports and no new dependency.

I considered simply calling prepareAsync again from inside onError. I decided against it: without a delay it would spin against a dead server, and calling into the player from inside its own error callback is fragile. I also considered building a completely fresh MediaPlayer for each attempt, the way onStartCommand does. That would mean going through stopPlayer, which clears isInPauseMode and would lose the user's pause. So the same player object is reused. After reset() it is in Idle, and setDataSource followed by prepareAsync is a legal sequence from there. I set the stream type and the three listeners again before preparing. Reset is documented to return the player to its initial state, and I would rather not rely on which settings survive it.

The trickiest part is stale players. The static stopPlayer can be called at any moment from elsewhere in the program; the settings screen does exactly that. And stopPlayer calls stop() and then release() without checking state. If the player was just reset after an error, stop() on an Idle player is an invalid call, and the player reports that through onError rather than by throwing. With a naive reconnect, that error would schedule an attempt on a released player. So onError first compares mp with mMediaPlayer and returns true for anything that is not the current player. I put that check before mp.reset(), because calling reset on an object that has already been released is itself an error. The delayed runnable repeats the same identity check when it runs, in a private reconnect method. If the user stopped playback or a new start command replaced the player during the three seconds, the attempt quietly does nothing.

onStartCommand also cancels any pending attempt with removeCallbacksAndMessages(null) before it stores the new address and zeroes the counter. Otherwise a late attempt belonging to the previous station could fire. The identity check would already stop it, but cancelling is cleaner. onDestroy does the same before stopPlayer, so no runnable outlives the service. These calls sit after the early return for an empty URL, so a start without an address still leaves current playback, and any pending reconnect for it, untouched, as before.

When the attempts are exhausted, onError calls stopSelf. onDestroy then cancels the notification and calls stopPlayer, exactly as onCompletion already arranges for a stream that ends. That replaces the old behaviour of staying idle with the notification up. It is the one visible difference beyond the reconnect itself, and the task asks for it. If setDataSource throws during an attempt, reconnect also calls stopSelf, mirroring what onStartCommand does when the first setDataSource fails.

onPrepared now zeroes mReconnectAttempts, because a successful prepare means the server answered. It also checks isInPauseMode before calling mp.start(). That matters for a drop that happens while the user has paused, for instance during a phone call, since the call receiver pauses and resumes through the static methods. The reconnect prepares the stream again. If onPrepared started it unconditionally, the radio would suddenly play during the call. With the check, the prepared player waits. The later startPlayer call sees isInPauseMode true and calls start() on a Prepared player, which is legal. For an ordinary first start, isInPauseMode is false: stopPlayer clears it whenever it releases a player, and it is false whenever there is no player at all. So the first prepare still starts playback as before.

Take a station that drops once in the middle of playback. Under the present lines, onError resets the player and the service stays silent indefinitely, with isRadioPlaying false and the notification still shown. Under the new lines, mReconnectAttempts becomes 1 and an attempt is posted for 3000 ms later. It finds mp is still mMediaPlayer, sets the stored URL, and prepares. onPrepared zeroes the counter and starts playback. isRadioPlaying turns true again without the user doing anything.

Now take a station whose server is down for good. Today the first error leaves the player idle forever. With the change, the first three errors each post an attempt, raising the counter to 1, 2 and 3. The fourth error finds mReconnectAttempts equal to MAX_RECONNECT_ATTEMPTS and calls stopSelf. The notification disappears, and the service is gone after roughly nine seconds of delays plus whatever the failed prepares took.

One trade-off I accept: because a successful prepare refills the attempts, a server that accepts the connection and then fails right away would keep being retried every few seconds. I prefer that to giving up on a station that recovers between drops, and it is no worse than a user pressing play repeatedly. The delay keeps it from hammering the server.

Nothing that other code calls changes shape. isRadioPlaying, stopPlayer, pausePlayer, startPlayer and getInPauseMode keep their signatures and bodies, and the class comment about the pause flag still holds. The onError comment has to change, since "stays idle until a new start command" is no longer true, and I rewrite it to describe the retry and the shutdown. The parameter of onError becomes final so the anonymous runnable can capture it, which does not affect the override.

A test should pin down a few things. An error on the current player leads to a new prepare of the same URL after the delay. Consecutive errors beyond the limit stop the service and cancel the notification. A reconnect completing while paused leaves isRadioPlaying false and getInPauseMode true until startPlayer is called. And stopPlayer called during the delay means no prepare happens afterwards. With a shadowed main looper, the delay can be advanced explicitly instead of waiting in real time.

@@ -12,7 +12,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import bg.galdelio.onlineradio.utils.Consts;
@@ -24,11 +26,28 @@
     private static final String TAG = "RadioPlayer";
 
     /**
+     * How many times in a row a dropped stream is reopened before the service gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between a stream error and the next attempt to reopen the stream.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
      * Static, so every instance and every static caller share one player. Null means nothing is
      * loaded.
      */
     private static MediaPlayer mMediaPlayer;
     private final IBinder mBinder = new LocalBinder();
+    private Handler mHandler;
+
+    /**
+     * Address of the stream started last, kept so that a dropped connection can be reopened.
+     */
+    private String mStreamUrl;
+    private int mReconnectAttempts = 0;
 
     /**
      * True only between a pausePlayer call and the next startPlayer or stopPlayer.
@@ -53,6 +72,7 @@
 
     @Override
     public void onCreate() {
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -67,6 +87,12 @@
         if (streamUrl == null || streamUrl.equals(""))
             return START_NOT_STICKY;
         
+        // A new start command is a fresh stream: forget earlier attempts and any reconnect still
+        // pending for the previous one.
+        mHandler.removeCallbacksAndMessages(null);
+        mStreamUrl = streamUrl;
+        mReconnectAttempts = 0;
+
         // Releases any earlier player first so that two streams never play at once.
         stopPlayer();
 
@@ -96,17 +122,73 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
-     * The reset player stays idle until a new start command arrives.
-     */
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+     * A dropped stream is reopened after RECONNECT_DELAY_MS, up to MAX_RECONNECT_ATTEMPTS times in
+     * a row. Once those attempts are used up, the service stops itself, and onDestroy then cancels
+     * the notification and releases the player.
+     */
+    @Override
+    public boolean onError(final MediaPlayer mp, int what, int extra) {
+
+        // Errors from a player that is no longer the current one, for example one that stopPlayer
+        // has just released, must neither touch that player nor start a reconnect.
+        if (mp != mMediaPlayer)
+            return true;
 
         mp.reset();
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopSelf();
+            return true;
+        }
+
+        mReconnectAttempts++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(mp);
+            }
+        }, RECONNECT_DELAY_MS);
+
         return true;
     }
 
+    /**
+     * Reopens the last stream on the given reset player, provided it is still the current one and
+     * nothing stopped or replaced it while the delay ran.
+     */
+    private void reconnect(MediaPlayer mp) {
+
+        if (mp != mMediaPlayer || mStreamUrl == null)
+            return;
+
+        Log.d(TAG, "reconnect attempt " + mReconnectAttempts);
+
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        try {
+            mp.setDataSource(mStreamUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A source that cannot be set cannot be prepared; onDestroy releases the player.
+            stopSelf();
+            return;
+        }
+
+        mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
+        mp.setOnCompletionListener(this);
+        mp.prepareAsync();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+
+        // A successful connection restores the full number of reconnect attempts.
+        mReconnectAttempts = 0;
+
+        // A stream reopened while the user had paused stays paused; startPlayer resumes it.
+        if (isInPauseMode)
+            return;
 
         mp.start();
     }
@@ -124,6 +206,7 @@
         super.onDestroy();
 
         NotificationHelper.cancelNotification();
+        mHandler.removeCallbacksAndMessages(null);
         stopPlayer();
     }
 
